When a product status comes back wrong, there is no easy way to see what this record actually holds. The outer int status and the text status inside Info are independent and can disagree. Info may be missing entirely, and when a record's Info is replaced with null, nothing notes what was lost. Callers who want to trace a lookup must pull fields out one by one.

I want a compact, opt-in way to write the record's key state to the standard logger, including Info's identifying and status fields. Clearing Info should also leave a fine-level trace. Nothing should be logged unless the logger is enabled.

Today the class is a plain bean. The outer fields are appLink, an int status, an Info reference and a boolean whiteStatus. setInfo simply assigns, so a record that had Info can lose it silently when null is passed. Nothing in the class produces any diagnostic output.

The nested Info holds about thirty string fields. Its own status is text and is explicitly unlinked from the outer int status. That split is exactly where confusion arises: a record can carry status 2 outside and "1" inside, and a reader has to fetch both by hand to notice.

The file imports nothing, so I use java.util.logging from the standard library rather than bringing in a logging framework the project may not have on this class's path. I give the class a static Logger named after ProductStatusInfo, so it can be tuned like any other JUL logger.

There are three pieces. First, Info gets a one-line summary method. It covers id, productId, platform, status, eventType, eventTime, downloadStatus and isSyncNotice, printed exactly as stored. Second, the outer class gets a logDiagnostics method that takes a Level. It returns at once if the logger would discard that level. Otherwise it writes status, whiteStatus, appLink and either the Info summary or "info=null". Third, setInfo logs at FINE when a non-null Info is about to be replaced by null, and includes the summary of what is being dropped.

I considered overriding toString instead, but that changes what any existing string concatenation or framework dump of these objects prints, which callers may depend on. A separately named method leaves toString untouched. I also limit the summary to identifying and status fields. The notice content and URL fields can be long, so dumping all twenty-seven strings would make each log line hard to read. Callers who need those still have the getters.

The logging in setInfo is guarded by isLoggable(Level.FINE), and the default JUL configuration passes only INFO and above. So under stock settings nothing is emitted and no summary string is even built. The assignment itself is unchanged: setInfo still stores whatever it is given, including null, and getInfo still returns it. No parsing or validation is introduced, so the header comment about nothing being checked on set stays true.

For edge cases, logDiagnostics must cope with info being null, which it does by printing "info=null" instead of calling into it. Null string fields inside Info are printed through string concatenation as "null", so they never throw. Replacing one non-null Info with another does not log, because only the transition to null loses information. Passing null when info is already null also does not log, since there is nothing to report. logDiagnostics with a null Level would fail inside isLoggable. That is the same behaviour JUL itself has, and I do not add a guard for it.

Two examples. Take a record with status 2, whiteStatus false, appLink null and no Info. Today there is no way to print it short of reading each getter. After the change, logDiagnostics(Level.INFO) writes "Product status: status=2, whiteStatus=false, appLink=null, info=null". Now attach an Info with id "17", productId "5", platform "android", status "1" and the rest unset. The message ends with "info[id=17, productId=5, platform=android, status=1, eventType=null, eventTime=null, downloadStatus=null, isSyncNotice=null]". That puts the outer 2 beside the inner "1". If setInfo(null) is then called with FINE enabled, the same Info summary appears in a message saying the info is being cleared.

A test should install a handler on the class logger and check a few things. logDiagnostics at a disabled level records nothing, and at an enabled level records exactly the strings above. setInfo(null) after a real Info records one FINE entry, while setInfo(null) on a fresh record and swapping one Info for another record none. getInfo should still return null after clearing.

@@ -7,7 +7,12 @@
  */
 package com.fenrotec.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProductStatusInfo {
+
+    private static final Logger LOG = Logger.getLogger(ProductStatusInfo.class.getName());
 
     private String appLink;
     /**
@@ -46,6 +51,9 @@
     }
 
     public void setInfo(Info info) {
+        if (info == null && this.info != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clearing info of product status record, previous " + this.info.diagnosticSummary());
+        }
         this.info = info;
     }
 
@@ -55,6 +63,20 @@
 
     public void setWhiteStatus(boolean whiteStatus) {
         this.whiteStatus = whiteStatus;
+    }
+
+    /**
+     * Writes the top-level fields and a short summary of Info to the class logger at the given
+     * level, so the outer int status and the text status inside Info can be compared in one line.
+     * Nothing is built or written when the logger would discard that level.
+     */
+    public void logDiagnostics(Level level) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String infoSummary = info == null ? "info=null" : info.diagnosticSummary();
+        LOG.log(level, "Product status: status=" + status + ", whiteStatus=" + whiteStatus
+                + ", appLink=" + appLink + ", " + infoSummary);
     }
 
     /**
@@ -330,5 +352,21 @@
         public void setIsSyncNotice(String isSyncNotice) {
             this.isSyncNotice = isSyncNotice;
         }
+
+        /**
+         * One-line description of the identifying and status fields for log messages. Values are
+         * printed exactly as stored, with no parsing, and unset fields appear as null.
+         */
+        public String diagnosticSummary() {
+            return "info[id=" + id
+                    + ", productId=" + productId
+                    + ", platform=" + platform
+                    + ", status=" + status
+                    + ", eventType=" + eventType
+                    + ", eventTime=" + eventTime
+                    + ", downloadStatus=" + downloadStatus
+                    + ", isSyncNotice=" + isSyncNotice
+                    + "]";
+        }
     }
 }
